One room test covers a chat line, a fly-screen line, a gift and a like in a single run, so the first that fails hides whether the others work. When an awaited event doesn't come, the failure gives only its type. It doesn't say whether the sender's echo or the second member's copy was missing, or whether an event of that type came with other contents.

Each of the four should pass or fail on its own, with every present check kept. A failed wait should say how many copies came and what else was received.

The test I start from puts two members into one room and then sends four different things in a row: a chat line, a fly-screen line, a gift of id 7 and a praise of 3. Each is sent only after the awaits for the one before have passed. That order says nothing about the room, since none of the four needs another, but it decides what a failing run can tell.

Suppose the fly-screen line stops coming back. Under the present lines the chat awaits pass, the first turn of the loop over RoomEntryInfo throws, and the method ends there. The gift and the praise are never sent. Whoever reads the result knows fly-screen is broken and knows nothing about gifts and likes until that is mended and the test runs again.

The second weakness is the text of the failure. The await helper ends with an AssertionError reading "no " and the simple name of the type. For a gift, the two awaits are the same line written twice, so a missing echo and a missing second copy both read "no RoomGoodsInfo". Only the line number in the stack trace tells them apart. For the fly-screen line even that is gone, because both waits sit on one line inside a loop.

The same text also covers two quite different faults. If RoomGoodsInfo events come with a price of 8 instead of 7, the check turns them down and the failure still says there was no RoomGoodsInfo. That is misleading: the transport worked and a field was wrong. The events are in the queue at that moment, so the information exists and is simply not reported.

The cure for the first weakness is one test per kind of message. What holds the four together today is the preparation: two members, a separate proxy handler for the second one, the proxy address posted before either login, two accepted room logins and two accepted proxy logins. That is long enough that copying it four times would be worse than the present state, so I move it into one helper that returns the viewer's manager once both members are in.

The order inside that preparation matters, and I keep it as it is. The address goes out before the first login, the first login is answered before the second starts, and both SSC000000 answers with result 0 are taken before anything is sent. Without that last wait, a line sent early could go out while the second member isn't yet at the proxy, and its copy would never come.

I could keep one test and collect the failures, carrying on after each and throwing at the end. I decide against it. The later sends would run in a room where something has already gone wrong, and late events from the failed part could still drop into the queue. Fresh tests also give each message kind a name of its own in the results, which is where people look first.

For the pairs of awaits I want one helper that takes one event per member with the same check and puts the count in front of the failure. With it, a lost second gift copy reads "2 of 2: no RoomGoodsInfo, still queued: " followed by the list, where today it reads "no RoomGoodsInfo". If neither copy comes, the text starts with "1 of 2". The proxy logins fit the same shape, since one answer is due for each member there as well.

The number is a count and not an identity. The events carry the sender, and both copies of the chat line match on the viewer's id, so nothing in the check says which member's manager posted which copy. "2 of 2" means one copy came and one did not. The comment on the helper should say this, or someone will read the second as the other member's.

For the contents I add the simple class names of everything still queued to the text of the await helper itself, so every wait in the class gains from it. With two gifts of price 8 the failure names RoomGoodsInfo twice in the list after saying none matched, and the reader knows to look at the fields. With nothing delivered the type isn't in the list at all. I use class names and not the events' own string form, because I don't know that these classes print anything useful.

Building that list walks the same queue that subscribers add to. The loop just above already goes over a concurrent queue while events may arrive, so a late arrival can at worst be included in or left out of the text. It can't break the walk. The wrapper keeps the first error as its cause, so the stack trace still leads to the wait that failed.

No check gets weaker. The chat text is still matched in the signature twice, the fly-screen line still needs type 2, the viewer's id and the parsed text twice, and the gift still needs sender and price 7 twice. The like keeps its single await and its comparison with 3. I don't raise that one to two copies, because the present lines await only one list and I can't say from them that a second is sent to the room.

What the separation does cost is repetition at run time: the two-member login happens four times where it happens once now. It also means several tests in a row create a second proxy handler and post a proxy address. The cleanup after each test probably closes those connections, but it still has to be checked that a handler from an earlier test doesn't answer a later address and hand in an SSC000000 that isn't due. If it did, the wait for both proxy logins could end too soon.

The second member's uid, 2002, stands as a bare number in the present test. Since the preparation is now shared, I give it a name next to the viewer's and the anchor's. To be sure of the result I would break one field in a check on purpose, for instance expect a price of 8, and see that only the gift test fails, that its text begins with "1 of 2", and that RoomGoodsInfo is among the names still queued.

@@ -64,6 +64,7 @@
     private static final int ROOM = 1001;
     private static final long ANCHOR = 3001;
     private static final long VIEWER = 2001;
+    private static final long OTHER = 2002;
 
     private RoomServers servers;
     private final List<RoomManager> managers = new ArrayList<RoomManager>();
@@ -156,7 +157,27 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The names of what is still queued tell an event with other contents from one that never
+        // came.
+        List<String> queued = new ArrayList<String>();
+        for (Object e : events) {
+            queued.add(e.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", still queued: " + queued);
+    }
+
+    /**
+     * Takes two events that pass the same check, one for each of the two members in the room. The
+     * number in the failure counts the events; it doesn't say whose copy is missing.
+     */
+    private <T> void awaitOnePerMember(Class<T> type, Predicate<T> check) throws InterruptedException {
+        for (int copy = 1; copy <= 2; copy++) {
+            try {
+                await(type, check);
+            } catch (AssertionError e) {
+                throw new AssertionError(copy + " of 2: " + e.getMessage(), e);
+            }
+        }
     }
 
     /** The proxy's address as getLogicServer gives it. */
@@ -166,6 +187,27 @@
         address.host = "127.0.0.1";
         address.port = servers.getProxyPort();
         EventBusHelper.getInstance().post(address);
+    }
+
+    /**
+     * The viewer and the other member entering the same room. Gives the viewer's manager once both
+     * are in, at the room proxy too, so what the viewer sends next has both members to reach.
+     */
+    private RoomManager enterWithOther() throws InterruptedException {
+        RoomManager viewer = member(VIEWER, "viewer");
+        RoomManager other = member(OTHER, "other");
+        // Each member has its own room proxy connection, opened at the app's start.
+        other.setmRoomProxyHandler(new RoomProxyHandler2());
+        // The proxy address goes out before either login, and each member's proxy login then
+        // answers with an SSC000000 whose result is 0, awaited once per member below.
+        logicServer();
+        viewer.loginNavigate(ROOM, "");
+        assertEquals(0, await(RoomUserResponse.class, r -> true).flags);
+        other.loginNavigate(ROOM, "");
+        assertEquals(0, await(RoomUserResponse.class, r -> true).flags);
+        // both in the room at the room proxy too
+        awaitOnePerMember(SSC000000.class, l -> l.result == 0);
+        return viewer;
     }
 
     @Test
@@ -191,44 +233,43 @@
     }
 
     @Test
-    public void aChatLineAGiftAndALikeFromOneMemberReachTheOther() throws Exception {
-        RoomManager a = member(VIEWER, "viewer");
-        RoomManager b = member(2002, "other");
-        // Each member has its own room proxy connection, opened at the app's start.
-        b.setmRoomProxyHandler(new RoomProxyHandler2());
-        // The proxy address goes out before either login, and each member's proxy login then
-        // answers with an SSC000000 whose result is 0, awaited once per member below.
-        logicServer();
-        a.loginNavigate(ROOM, "");
-        assertEquals(0, await(RoomUserResponse.class, r -> true).flags);
-        b.loginNavigate(ROOM, "");
-        assertEquals(0, await(RoomUserResponse.class, r -> true).flags);
-        // both in the room at the room proxy too
-        await(SSC000000.class, l -> l.result == 0);
-        await(SSC000000.class, l -> l.result == 0);
+    public void aChatLineReachesBothMembers() throws Exception {
+        RoomManager a = enterWithOther();
 
         // As MessagePanel sends a line: the sender's own echo and the other member's copy.
         a.getProxySender().sendUploadRequest("hello", "viewer", 0, "");
         // Both copies come from the viewer, so the same check matches each, and the chat text
         // arrives in user.signature.
-        await(RoomSeatInfo.class, s -> s.userId == VIEWER && "hello".equals(s.user.signature));
-        await(RoomSeatInfo.class, s -> s.userId == VIEWER && "hello".equals(s.user.signature));
+        awaitOnePerMember(RoomSeatInfo.class,
+                s -> s.userId == VIEWER && "hello".equals(s.user.signature));
+    }
+
+    @Test
+    public void aFlyScreenLineReachesBothMembers() throws Exception {
+        RoomManager a = enterWithOther();
 
         // As MessagePanel sends a fly-screen line (to the anchor).
         a.getProxySender().sendCreateRoomRequest("fly", "viewer", ANCHOR);
         // Fly-screen lines come as RoomEntryInfo of type 2 whose parsed detail holds the text,
-        // again once as echo and once for the other member.
-        for (int i = 0; i < 2; i++) {
-            await(com.eldanex.live.sdk.room.event.RoomEntryInfo.class,
-                    f -> f.type == 2 && f.userId == VIEWER && "fly".equals(f.parseDetail().user.signature));
-        }
+        // once as echo and once for the other member.
+        awaitOnePerMember(com.eldanex.live.sdk.room.event.RoomEntryInfo.class,
+                f -> f.type == 2 && f.userId == VIEWER && "fly".equals(f.parseDetail().user.signature));
+    }
+
+    @Test
+    public void aGiftReachesBothMembers() throws Exception {
+        RoomManager a = enterWithOther();
 
         // As RoomBaseActivity sends a gift: target, gift id, its name as a number, count, sender.
         a.getProxySender().sendRoomInfoRequest(ANCHOR, 7, 0, 2, "viewer");
         // The gift id 7 comes back as the price of RoomGoodsInfo and the sender's uid as senderId,
         // once for each member.
-        await(RoomGoodsInfo.class, g -> g.senderId == VIEWER && g.price == 7);
-        await(RoomGoodsInfo.class, g -> g.senderId == VIEWER && g.price == 7);
+        awaitOnePerMember(RoomGoodsInfo.class, g -> g.senderId == VIEWER && g.price == 7);
+    }
+
+    @Test
+    public void aLikeComesBackWithItsNumber() throws Exception {
+        RoomManager a = enterWithOther();
 
         a.getRoomProxy().sendPraise(3);
         // A praise of 3 comes back in the first entry of the SCS000011 list.
